The parameter-expression editor's pane weights are written to and read from the preference store exactly as given. Nothing checks them. A pair such as 0/0, or one with a negative entry, can end up stored through a collapsed pane or an edited preference file. It is then handed back to the editor, which probably cannot lay its panes out with it. Reading the weights should always give a usable pair, falling back to the registered defaults. Saving an unusable pair should leave the defaults in force. There should also be a single way to put all of this editor's preferences back to their registered defaults.

Today getParamExprEditorWeights builds a two-element array straight from the store: the int under PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY, then the int under PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY. setParamExprEditorWeights writes weights[0] and weights[1] back without looking at them. So whatever pair reaches the setter comes back from the getter, whether it is 2/3, 0/0 or -3/5.

The weights almost certainly end up in a sash-style split between the list pane and the definition pane. Such a split normally rejects negative weights and a pair that sums to zero. A single bad save would then break the editor every time it opens, because the bad pair is persisted and read back unchanged. The stored value is the real hazard, so both directions need a guard.

For reading, I keep the order the class documents, list weight first and definition weight second. The only change is that an unusable pair is replaced by a fresh array built from PARAM_EXPR_EDITOR_LIST_DEFAULT_WEIGHT and PARAM_EXPR_EDITOR_DEF_DEFAULT_WEIGHT. Both are 1, so the fallback is always valid. A pair counts as usable when no entry is negative and the sum is greater than zero. A pair like 0/4 stays valid, because one pane may legitimately be squeezed to nothing while the other holds the space. I add the two values as a long, so two huge stored ints cannot overflow into a negative total and slip through.

For writing, I considered throwing on bad input, but that pushes the problem onto every caller. Silently dropping the call would leave an older bad pair in the store if one is already there. Instead, an unusable pair calls setToDefault on both weight keys. That removes the stored values, so getInt returns the defaults the initializer registers, the same 1 and 1 as the constants. The setter keeps its current contract on length: it still reads weights[0] and weights[1] first, so an array shorter than two still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. The javadoc on both methods needs a sentence about the new fallback so it stays true, and the comment on the default weight constants should say they now double as the fallback.

The second part of the feature is a public restoreDefaults method. It calls setToDefault on the layout key, both weight keys and the sort key. A "reset view" action in the editor would need exactly this, and it is the natural companion to the weight fallback. I call the store through DsqlScriptEditorActivator.getDefault().getPreferenceStore() each time, as every other method here does. That avoids naming the store type and needs no new import. The method does not have to be on DsqlParamExprEditorPreferences, and I leave that interface alone because its other implementations probably exist.

Two examples. Suppose the store holds 0 and 0 for the two weight keys. Today the getter returns {0, 0}; with the change it returns {1, 1}. Suppose a caller saves {-3, 5}. Today -3 and 5 are stored and read back as {-3, 5}. With the change both keys are reset, and the next read gives {1, 1}. A normal pair such as {2, 3} is stored and read back as {2, 3} exactly as before.

Nothing else in the class changes. Layout and sort reads and writes are untouched, and the key strings stay the same, so existing preference files keep their meaning. The initializer still registers the same defaults under the same keys, and the editor still gets a plain instance through the no-argument constructor.

Tests should pin down several cases. A stored 0/0 pair reads back as 1/1, and so does a stored negative entry. A 0/4 pair round-trips unchanged. Saving {-1, 2} leaves both keys at their defaults rather than keeping an earlier value. Saving a one-element array still throws ArrayIndexOutOfBoundsException. restoreDefaults brings layout back to 256, weights to 1/1 and sorting to false after they were changed.

@@ -19,7 +19,8 @@
   
   public static final String PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY = "org.talend.transform.dsql.script.editor.preferences.paramexprs.list.weight"; //$NON-NLS-1$
   /**
-   * The list pane and the definition pane both default to weight 1.
+   * The list pane and the definition pane both default to weight 1. These defaults are also
+   * returned in place of a stored pair of weights that cannot be used.
    */
   public static final int PARAM_EXPR_EDITOR_LIST_DEFAULT_WEIGHT = 1; 
   
@@ -39,21 +40,34 @@
   
   /**
    * Returns the list weight first, then the definition weight. This order must match
-   * setParamExprEditorWeights.
+   * setParamExprEditorWeights. If the stored pair has a negative entry or sums to zero, the
+   * default weights are returned instead.
    */
   public int[] getParamExprEditorWeights() {
-    return new int[] {
+    int[] weights = new int[] {
         DsqlScriptEditorActivator.getDefault().getPreferenceStore().getInt(PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY), 
         DsqlScriptEditorActivator.getDefault().getPreferenceStore().getInt(PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY)};
+    if (!areUsableWeights(weights)) {
+      return getDefaultWeights();
+    }
+    return weights;
   }
   
   /**
    * The array needs at least two entries: index 0 is the list weight and index 1 the definition
    * weight. A shorter array throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
+   * If the pair has a negative entry or sums to zero, both weights are reset to their defaults
+   * instead of being stored.
    */
   public void setParamExprEditorWeights(int[] weights) {
-    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setValue(PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY, weights[0]);
-    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setValue(PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY, weights[1]);
+    int[] pair = new int[] { weights[0], weights[1] };
+    if (!areUsableWeights(pair)) {
+      DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY);
+      DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY);
+      return;
+    }
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setValue(PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY, pair[0]);
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setValue(PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY, pair[1]);
   }
   
   public boolean areParamExprSorted() {
@@ -65,4 +79,30 @@
     DsqlScriptEditorActivator.getDefault().getPreferenceStore().setValue(PARAM_EXPR_EDITOR_SORT_KEY, sorted);
   }
   
+  /**
+   * Puts the layout, both pane weights and the sort choice back to the defaults registered by the
+   * preferences initializer.
+   */
+  public void restoreDefaults() {
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_LAYOUT_KEY);
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_LIST_WEIGHT_KEY);
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_DEF_WEIGHT_KEY);
+    DsqlScriptEditorActivator.getDefault().getPreferenceStore().setToDefault(PARAM_EXPR_EDITOR_SORT_KEY);
+  }
+  
+  private static int[] getDefaultWeights() {
+    return new int[] { PARAM_EXPR_EDITOR_LIST_DEFAULT_WEIGHT, PARAM_EXPR_EDITOR_DEF_DEFAULT_WEIGHT };
+  }
+  
+  private static boolean areUsableWeights(int[] weights) {
+    long total = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        return false;
+      }
+      total += weight;
+    }
+    return total > 0;
+  }
+  
 }
